The setup of the average volume chart is hard to read. initChart configures the chart, the x axis, the left y axis, the right y axis and the legend in one long run, and only banner comments such as "x axis settings" mark where one subject ends and the next begins. Someone who wants to adjust a single axis has to scan all of it. Each axis's setup should be readable on its own, with initChart giving a short overview. The chart must look and behave exactly as it does now, and nothing changes for callers.

initChart does several jobs in sequence. After the chart-wide settings it fetches the x axis and sets it up, does the same for the left y axis and then the right one, and finally turns the legend off. The only structure is a set of banner comments: "x axis settings", "y axis settings" and "right axis settings". A banner comment that introduces a block with its own local variable is usually standing in for a method name, and that is the awkward idiom I want to replace here.

The cost shows up in small ways. The locals xAxis, leftYAxis and rightYAxis all share one scope, so nothing stops a line about one axis from landing in another axis's block. The comment above the left axis's value formatter even has to say that the right axis "is disabled below", because the reader is still far from that code. The Javadoc on initChart likewise mentions hidden x labels next to drag friction and a viewport offset, which are unrelated facts.

I want one private method per axis: configureXAxis, configureLeftYAxis and configureRightYAxis. Each receives the axis it works on, and the first two also receive the CandleStyle, since they read colours from it. The right axis needs no colours, so its method takes only the YAxis. initChart then reads as a summary: grid background, three axis calls, legend. The comment banners go away because the method names carry the same information.

I pass the axes in rather than letting each helper call the getter itself. That way initChart shows which axis goes to which method, and the parameter names can stay xAxis, leftYAxis and rightYAxis, so the setter calls inside the blocks keep their exact wording. A single shared helper for both y axes looks tempting but would be wrong. The left axis gets grid lines, label placement and a formatter, while the right one is just disabled with its axis line flag set. Sharing would mean flags and branches for very little common code.

Order matters to me more than elegance, because I don't want to rely on the setters being independent of one another. The x axis is still handled first, then the left axis, then the right one, and the legend is switched off last. Each getter also still runs just before its own axis is configured, since the calls are separate statements. The sequence of calls made on the chart and its axes is therefore the same as today.

Taking the x axis as an example, the present code takes the result of getXAxis, places it at BOTTOM and calls setDrawLabels(false). Afterwards the same object arrives as the xAxis parameter and gets the same BOTTOM and the same false. For the right axis, getAxisRight returns an object that today receives setEnabled(false) and then setDrawAxisLine(true). Through configureRightYAxis it receives those two calls with those two values, in that order. The left axis still gets Y(3) and a minimum of 0f.

One point deserves care: according to its own Javadoc, initChart runs from the ChartView constructor. At that moment no field initialiser of this class has run. The helpers are safe because they use only their parameters and constants, and a private method can be called at that stage like any other. Still, splitting code into methods makes it easier for someone to reach for a field later, so I state that restriction in the Javadoc. It costs one sentence and covers the helpers as well.

The remaining comments have to follow the code. The remark about hidden x labels belongs with configureXAxis, so it leaves the initChart Javadoc, while the friction of 0.95 and the bottom offset of 5 stay there. The note about the g_2 formatter moves into the Javadoc of configureLeftYAxis, and its phrase about the right axis being disabled below is dropped, since that fact now sits on the method that does it. The legend comment stays with the legend call.

Compatibility is simple. initChart keeps its protected signature, and the new methods are private, so they add nothing to the class's surface. ChartFragment holds an AvgVolumeChartView and hands it a gesture listener, and this work touches neither that type nor that method. The one thing to check at compile time is that ChartView does not already declare a method with one of these names and the same parameters; it probably does not.

Since nothing should change on screen, a test should pin down the state after construction. The x axis sits at the bottom with labels off, the left axis has a g_2 formatter and labels inside the chart, the right axis is disabled, and the legend is disabled. Checks like these hold for the present code as much as for the new arrangement, which is exactly what makes them useful. They would also catch the likeliest slip, which is passing the left axis where the right one belongs.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Runs from the ChartView constructor. X labels are hidden, drags decelerate with friction
-     * 0.95, and unlike the price chart the viewport keeps a bottom offset of 5.
+     * Runs from the ChartView constructor, so neither this method nor the axis methods it calls
+     * may rely on fields initialised in this class. Drags decelerate with friction 0.95, and
+     * unlike the price chart the viewport keeps a bottom offset of 5.
      */
     @Override
     protected void initChart() {
@@ -53,8 +54,19 @@
         //background color
         setGridBackgroundColor(style.backgroundColor);
 
-        //x axis settings
-        XAxis xAxis = getXAxis();
+        configureXAxis(getXAxis(), style);
+        configureLeftYAxis(getAxisLeft(), style);
+        configureRightYAxis(getAxisRight());
+
+        //不显示legend
+        getLegend().setEnabled(false);
+    }
+
+    /**
+     * Puts the x axis at the bottom with its labels hidden; its grid lines and axis line are
+     * still drawn.
+     */
+    private void configureXAxis(XAxis xAxis, CandleStyle style) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLabels(false);
         xAxis.setDrawGridLines(true);
@@ -65,9 +77,13 @@
         //grid line
         xAxis.setGridLineWidth(0.5f);
         xAxis.setAxisLineColor(style.outlineColor);
-
-        //y axis settings
-        YAxis leftYAxis = getAxisLeft();
+    }
+
+    /**
+     * Sets up the left axis, the only y axis this chart shows. Its labels sit inside the chart
+     * and come from a g_2 formatter.
+     */
+    private void configureLeftYAxis(YAxis leftYAxis, CandleStyle style) {
         leftYAxis.setDrawGridLines(true);
         leftYAxis.Y(3);
         leftYAxis.setAxisMinValue(0f);
@@ -75,19 +91,18 @@
         leftYAxis.setDrawTopYLabelEntry(true);
         leftYAxis.setDrawAxisLine(true);
         leftYAxis.setTextColor(style.riseBorderColor);
-        // Left-axis labels come from a g_2 formatter; the right axis is disabled below.
         leftYAxis.setValueFormatter(new g_2());
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftYAxis.setGridColor(style.shadowColor);
         leftYAxis.setGridLineWidth(0.5f);
-
-        //right axis settings
-        YAxis rightYAxis = getAxisRight();
+    }
+
+    /**
+     * Disables the right axis; the left axis alone carries the values of this chart.
+     */
+    private void configureRightYAxis(YAxis rightYAxis) {
         rightYAxis.setEnabled(false);
         rightYAxis.setDrawAxisLine(true);
-
-        //不显示legend
-        getLegend().setEnabled(false);
     }
 
     @Override
